The video view never looks at the size of the video it plays. Its measurement comes from the layout alone, so a 16:9 clip in a square or portrait slot is stretched to fill the whole area. Faces and text look squashed.

The view should measure itself to the picture's proportions once the player reports a video size. It should shrink the side that is too long, and before the size is known it should measure as it does today. Callers also need a way to turn this off for screens where filling the area matters more than the proportions.

Today the view is a SurfaceView wrapping a MediaPlayer. It hands the player the surface holder whenever both exist. The class never overrides onMeasure, so the size of the view is whatever SurfaceView works out from the measure specs the parent passes. MediaPlayer then scales the decoded frames to fill that surface. Nothing ties the view's size to the video's width and height, and the frame is stretched whenever the layout's shape differs from the clip's.

The player already says what the picture size is. MediaPlayer fires OnVideoSizeChangedListener once the size is known, and again if the stream changes it. The wrapper registers listeners for prepared, completion, error and info events, but not this one, so the information is dropped. The fix is to record that width and height and let the measure pass use them.

I want two int fields, mVideoWidth and mVideoHeight, both 0 while unknown. A private helper, updateVideoSize, stores a new pair and calls requestLayout only when the pair actually differs, so repeated reports of the same size do not trigger needless layout passes. A new listener in setVideoURI forwards MediaPlayer's report into that helper. MediaPlayer delivers callbacks on the thread whose looper created it, which is probably the main thread here, since the activity drives everything from UI code. So calling requestLayout from the callback should be safe.

The stored size has to be forgotten when the player goes away. Otherwise a new clip would be laid out with the previous clip's ratio until its own size arrives. stopPlayback is the natural place because setVideoURI always calls it first, so every new source starts from 0 by 0. reset keeps the player object but puts it back to idle, so it should clear the size too. I will extend its comment to say so, because the present wording only speaks of start doing nothing.

For measuring I follow the usual video-view approach and do not invent my own. When the size is unknown, or the option is off, onMeasure defers to super.onMeasure, so behaviour is exactly today's. If both specs are EXACTLY, I keep the spec sizes and shrink whichever side is too long. The comparison is done by cross-multiplying, mVideoWidth * height against width * mVideoHeight, rather than with floating-point ratios, so equal ratios leave both sides untouched. If only the width is exact, the height follows from the ratio and is capped by an AT_MOST height. The height-exact case is the mirror image. If neither is exact, the view asks for the video's own size and scales it down, keeping the ratio, to fit any AT_MOST bounds.

Here is a concrete case. The parent gives 1080 EXACTLY by 1080 EXACTLY and the clip reports 1280 by 720. Under the present lines the view measures 1080 by 1080 and the picture is stretched vertically. Under the new lines, 1280 * 1080 = 1382400 is greater than 1080 * 720 = 777600, so the height becomes 1080 * 720 / 1280 = 607 with integer division. The view measures 1080 by 607 and the picture keeps its shape. Before onVideoSizeChanged arrives, both fields are 0, the early return calls super.onMeasure, and the view is 1080 by 1080 as now.

A second case is a width of 720 EXACTLY with a height of 1280 AT_MOST and the same clip. The new code yields 720 by 405, since 720 * 720 / 1280 is 405, well under the 1280 cap. If the cap were smaller than the computed height, the height is clamped and the exact width is kept. That is a deliberate trade: the parent demanded that width. Clamping the height there loses some of the ratio, but it never overflows the bounds the parent set.

I considered a simpler route, calling getHolder().setFixedSize with the video dimensions and leaving measurement alone. SurfaceView folds a fixed size into its own measurement for wrap_content. That would quietly change how the view measures even with the option switched off, and there is no clean way to undo it when the size is cleared. Keeping the logic in onMeasure means the fixed-size state of the holder is untouched and the old path stays exactly as it was.

The option is a boolean, mKeepAspectRatio, defaulting to true, because correct proportions are the point of the task. A public setKeepAspectRatio lets a screen that prefers filling the area switch it off; it calls requestLayout only when the value changes. The default means a view with both sides fixed by its layout may now measure smaller than before once a clip reports its size. Where the smaller box sits depends on the parent's gravity, which probably suits a centred player. The activity that hosts the view can turn the option off if it needs the full area. No existing call changes signature: setVideoURI, start, pause, isPlaying, stopPlayback and reset keep their parameters and results.

Zero or negative sizes need care. MediaPlayer may report 0 by 0 for a source with no video track or before the size is known. The guard mVideoWidth <= 0 || mVideoHeight <= 0 routes those to super.onMeasure, so there is no division by zero and audio-only sources behave as today. Overflow is not a concern: even 4096 * 4096 fits easily in an int.

The error path in setVideoURI is unaffected. If setDataSource or prepareAsync throws, the size stays at the 0 by 0 that stopPlayback just set, so the view measures as before. The class comment at the top describes how events and the surface are handled. It gains a sentence about measurement so the summary stays complete.

A test should pin down a few things. With no size reported, measurement matches super.onMeasure for any specs. With a 1280 by 720 report and 1080 by 1080 exact specs, the result is 1080 by 607. With the option off, the same specs give 1080 by 1080. After stopPlayback or reset, the next measure again matches super. An instrumented test could also check that reporting the same size twice triggers only one layout request.

@@ -3,7 +3,8 @@
  * with this view given as the player. setVideoURI throws away any earlier player, builds a new one
  * and prepares it asynchronously. start, pause and isPlaying act only after the prepared callback
  * has set mIsPrepared. The surface callbacks attach or detach the display whenever the surface and
- * the player exist together, so either one may come first.
+ * the player exist together, so either one may come first. Once the player reports a video size,
+ * the view measures itself to the picture's proportions unless that is switched off.
  */
 package hk.com.selsaza.disney_english_mobie.view;
 
@@ -39,6 +40,17 @@
 	private IMediaPlayer.OnErrorListener mOnErrorListener;
 	private IMediaPlayer.OnInfoListener mOnInfoListener;
 
+	/**
+	 * Size of the decoded picture as last reported by MediaPlayer; 0 while unknown.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/**
+	 * When true and the video size is known, onMeasure shrinks one side so the view keeps the
+	 * picture's proportions instead of stretching it.
+	 */
+	private boolean mKeepAspectRatio = true;
+
 	public MyVideoView(Context context) {
 		this(context, null);
 	}
@@ -62,6 +74,17 @@
 
 	public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
 		mOnInfoListener = listener;
+	}
+
+	/**
+	 * Chooses whether the view keeps the video's proportions (the default) or fills whatever size
+	 * the layout gives it.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio != keep) {
+			mKeepAspectRatio = keep;
+			requestLayout();
+		}
 	}
 
 	public void setVideoURI(Uri uri, long offset, long len) {
@@ -99,6 +122,12 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				return mOnInfoListener != null && mOnInfoListener.onInfo(MyVideoView.this, what, extra);
+			}
+		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
 			}
 		});
 		try {
@@ -155,15 +184,18 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mIsPrepared = false;
+			updateVideoSize(0, 0);
 		}
 	}
 
 	public void reset() {
 		if (mMediaPlayer != null) {
 			// Keeps the player object but returns it to its idle state, so start does nothing
-			// until setVideoURI runs again.
+			// until setVideoURI runs again. The video size is forgotten as well, so the view
+			// measures as it does before any video is known.
 			mMediaPlayer.reset();
 			mIsPrepared = false;
+			updateVideoSize(0, 0);
 		}
 	}
 
@@ -186,4 +218,64 @@
 			mMediaPlayer.setDisplay(null);
 		}
 	}
+
+	private void updateVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+			// Both sides are fixed by the layout: shrink the side that is too long.
+			width = widthSpecSize;
+			height = heightSpecSize;
+			if (mVideoWidth * height < width * mVideoHeight) {
+				width = height * mVideoWidth / mVideoHeight;
+			} else if (mVideoWidth * height > width * mVideoHeight) {
+				height = width * mVideoHeight / mVideoWidth;
+			}
+		} else if (widthSpecMode == MeasureSpec.EXACTLY) {
+			// The width is fixed: derive the height, but never beyond its limit.
+			width = widthSpecSize;
+			height = width * mVideoHeight / mVideoWidth;
+			if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+				height = heightSpecSize;
+			}
+		} else if (heightSpecMode == MeasureSpec.EXACTLY) {
+			// The height is fixed: derive the width, but never beyond its limit.
+			height = heightSpecSize;
+			width = height * mVideoWidth / mVideoHeight;
+			if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+				width = widthSpecSize;
+			}
+		} else {
+			// Neither side is fixed: use the video's own size, scaled down to fit any limits.
+			width = mVideoWidth;
+			height = mVideoHeight;
+			if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+				height = heightSpecSize;
+				width = height * mVideoWidth / mVideoHeight;
+			}
+			if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+				width = widthSpecSize;
+				height = width * mVideoHeight / mVideoWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
 }
